Attribute keys in this schema are plain strings, and nothing checks whether a string really is one of them. Several of them are spelled unusually ("TobNVSpacing", "MinimumNumberOfClustors"), so code or configuration that writes the natural spelling gets no error. It just stores or looks up a value nobody reads. Each attribute group (drawing object, canvas, layout, tool) should be able to answer whether a given string is one of its keys and to list its keys. That way a misspelt key can be caught before it is used. The existing key texts must stay exactly as they are.

Today this file is only a vocabulary. Each nested group declares `public static final String` constants, and the default-value maps use them as map keys, as do any other readers. The drawing object group does this with `DrawingObject.Attributes`, the canvas group with `Canvas.Attributes`, the layout group with `Layout.Attributes`, and the tool group with `InteractiveEnv.Tool.Attributes`. The header comment states the consequence. Two keys match exactly when their text is equal, and changing a constant's text changes which stored default it reaches. Nothing here can say whether an arbitrary string belongs to a group.

This gap bites because a few texts are not what a reader would type. `kTopNestedViewSpacing` is "TobNVSpacing", `kMinNumberOfClusters` is "MinimumNumberOfClustors", and `kDiconnectedNodeProportionalSpacing` is "DiconnectedNodePropSpacing". Suppose a key name comes from outside the constants, from a settings file, from a property editor listing keys, or from someone typing the literal. Then "TopNVSpacing" is silently a different key. The schema comment on the spacing keys already warns that a value stored under one text is never found under another. There is just no way to check that mechanically.

I do not want to fix the spellings. The header comment is explicit that the text is what reaches the stored defaults. Saved data and the default maps probably rest on these exact strings, so renaming "TobNVSpacing" would break whatever already uses it. What I can add safely is a membership check and a listing, leaving every constant's text untouched.

The design is one private helper on `TSSchema`, `containsKey(String[] keys, String key)`. It scans an array and compares with `equals`. Each `Attributes` class gets a private `kKeys` array holding its own constants in declaration order, plus two public static methods. `isKey(String)` delegates to the helper, and `getKeys()` returns `kKeys.clone()`. The nested classes reach the outer private method by its simple name, since no enclosing class in between declares one with that name.

I keep the arrays private and hand out clones rather than exposing a `public static final String[]`. A public array is final only as a reference. Any caller could overwrite an element and quietly change what `isKey` answers for everyone. Cloning costs nothing at these sizes. I also avoid a `Set` from `java.util`. The groups hold at most a few dozen keys, a linear scan is trivially cheap, and an array keeps the declaration order that `getKeys` promises without extra machinery or imports.

Reflection over the declared fields would avoid maintaining the lists by hand. But it would pick up any future non-key field and depend on field-declaration order being reported reliably, which the language does not guarantee. It would also turn a plain constants class into something that inspects itself at run time. An explicit list is more honest about what the group contains, and a test can guard it, as described below.

I keep the check per group rather than building one global set of every key. The groups describe different things. "Width" and "Height" are canvas keys, while "MarginWidth" and "MarginHeight" belong to drawing objects. A caller filling a canvas attribute map should learn that "Margin" is not a canvas key even though it is a drawing object key. So `Canvas.Attributes.isKey("Margin")` is false while `DrawingObject.Attributes.isKey("Margin")` is true.

Some examples. Today a caller holding "TopNVSpacing" can only compare it by hand against each constant. With the new lines, `DrawingObject.Attributes.isKey("TopNVSpacing")` returns false and `isKey("TobNVSpacing")` returns true. The first answer is exactly the warning a maintainer needs. In the layout group, `Layout.Attributes.isKey("MinimumNumberOfClusters")` is false and `isKey("MinimumNumberOfClustors")` is true. `Layout.Attributes.isKey("ConstHorizontalSpacingBetweenNodes")` is true, as is `isKey("HorizontalSpacingBetweenNodes")`, because both are distinct keys of that group. The comparison is case-sensitive, so "linecolor" is not a drawing object key while "LineColor" is. That matches how map lookups with these keys behave.

A null key answers false rather than throwing. The helper checks for null before scanning, so a caller validating optional input does not need its own guard. The tool group's `Attributes` class declares no keys. I give it an empty `kKeys`, so `isKey` is false for every string and `getKeys` returns an empty array. That keeps its javadoc, which says the class declares no keys, accurate. It also gives all four groups the same shape, so code that walks the groups needs no special case.

The lists must be complete. I count 41 constants in `DrawingObject.Attributes`, 10 in `Canvas.Attributes` and 31 in `Layout.Attributes`. I lay them out in rows that follow the existing comment groups (margins, nested view spacing, line and arrow, text and font, border, misc) so a reader can check them against the declarations. The constants themselves keep their text and their `public static final` form. They remain compile-time constants, so every existing `put` into the default maps compiles and stores under exactly the same keys as now.

The file header describes what the schema offers, so I extend it by one sentence. The new sentence says that each `Attributes` class can report whether a string is one of its keys and list them in declaration order. The remaining comments stay true. The default-value notes on individual keys are untouched, and the tool javadoc still correctly says its class declares no keys.

The main risk is drift. A maintainer may add a constant later and forget the list. A test should pin this down by reading, through reflection, every public static final String field of each `Attributes` class and asserting that `getKeys()` contains exactly those values, in the same count. That is where reflection belongs, in the test rather than in production code. The test should also check that `getKeys()` returns a fresh array each time, so setting an element of one result leaves `isKey` unchanged.

The test should also cover the boundaries. `isKey(null)` is false in every group, and `InteractiveEnv.Tool.Attributes.getKeys()` has length zero. The unusual spellings should be accepted and their natural spellings rejected. For the canvas group, `getKeys()` should start with "CenterGraph" and end with "FitInCanvas", which confirms declaration order. Nothing else in the program needs to change, because no existing name or text moves and the new methods are purely additive.

@@ -4,12 +4,32 @@
  * of attribute keys. The keys are plain strings, so two constants match exactly when their text is
  * equal, and TSAttributeValues uses the attribute keys here as the keys of its default-value maps.
  * Changing a constant's text therefore changes which stored default it reaches, while renaming
- * only the constant does not.
+ * only the constant does not. Each Attributes class can also report whether a string is one of its
+ * keys and list its keys in declaration order, so a misspelt key can be caught before it is used.
  */
 package com.dorratra.introscope.ui.tomsawyer;
 
 public class TSSchema
 {
+	/**
+	 * Returns true when key has the same text as one of keys; a null key matches none of them.
+	 */
+	private static boolean containsKey(String[] keys, String key)
+	{
+		if (key == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < keys.length; i++)
+		{
+			if (keys[i].equals(key))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * The nine type constants below carry the same text as the builder type keys in
 	 * KTSFactoryConstants, for example Node, EdgeLabel and GraphManager.
@@ -135,6 +155,37 @@
    
 	        public static final String kSelectedColor = "SelectedColor";
 
+	        //every key of this group, in declaration order
+	        private static final String[] kKeys = {
+	            kImageURL, kImage, kUseSVGImage, kSVGImage, kTagName, kSecondaryText,
+	            kUseRelativePaths, kUserObject,
+	            kBottomMargin, kTopMargin, kLeftMargin, kRightMargin, kMargin,
+	            kBottomNestedViewSpacing, kTopNestedViewSpacing, kLeftNestedViewSpacing,
+	            kRightNestedViewSpacing, kNestedViewSpacing,
+	            kLineColor, kLineWidth, kLineStyle, kArrowWidth, kArrowHeight, kEdgeAntiAliasing,
+	            kPrimaryTextFont, kSecondaryTextFont, kPrimaryTextColor, kSecondaryTextColor,
+	            kTextColor, kFont, kFitToImage,
+	            kBorderColor, kBorderStyle, kBorderDrawn, kFillColor,
+	            kJustification, kImageScaled, kTextAntiAliasing, kMarginWidth, kMarginHeight,
+	            kSelectedColor
+	        };
+
+	        /**
+	         * Returns true when key has the same text as one of the drawing object attribute keys.
+	         */
+	        public static boolean isKey(String key)
+	        {
+	            return containsKey(kKeys, key);
+	        }
+
+	        /**
+	         * Returns a fresh copy of the drawing object attribute keys in declaration order.
+	         */
+	        public static String[] getKeys()
+	        {
+	            return kKeys.clone();
+	        }
+
         }
        
     }
@@ -167,6 +218,28 @@
             public static final String kHeight = "Height";
             public static final String kBorder = "Border";
             public static final String kFitInCanvas = "FitInCanvas";
+
+            //every key of this group, in declaration order
+            private static final String[] kKeys = {
+                kCenterGraph, kToolTipsEnabled, kAutoHideScrollBars, kMinimumZoomLevel,
+                kMaximumZoomLevel, kOpaque, kWidth, kHeight, kBorder, kFitInCanvas
+            };
+
+            /**
+             * Returns true when key has the same text as one of the canvas attribute keys.
+             */
+            public static boolean isKey(String key)
+            {
+                return containsKey(kKeys, key);
+            }
+
+            /**
+             * Returns a fresh copy of the canvas attribute keys in declaration order.
+             */
+            public static String[] getKeys()
+            {
+                return kKeys.clone();
+            }
            
 	    }
      
@@ -253,6 +326,38 @@
             public static final String kHorizontalSpacingBetweenNodes = "HorizontalSpacingBetweenNodes";
             public static final String kVerticalSpacingBetweenNodes = "VerticalSpacingBetweenNodes";
 
+            //every key of this group, in declaration order
+            private static final String[] kKeys = {
+                kIncrementalLayout, kComponentConstantSpacing, kComponentProportionalSpacing,
+                kDiconnectedNodeConstantSpacing, kDiconnectedNodeProportionalSpacing,
+                kComponentAspectRatio, kConnectorMovable, kQuality, kPerformLabeling,
+                kConstHorizontalSpacingBetweenNodes, kConstVerticalSpacingBetweenNodes,
+                kPropHorizontalSpacingBetweenNodes, kPropVerticalSpacingBetweenNodes,
+                kLevelDirection, kVariableLevelSpacing, kLevelAlignment, kEdgeSpacing,
+                kBackwardEdgeMode,
+                kOrthogonalEdgeRouting, kHorizontalSpacingBetweenEdges, kVerticalSpacingBetweenEdges,
+                kKeepNodeSizes,
+                kMinNumberOfClusters, kMaxNumberOfClusters, kClusterSizeFactor, kBalance,
+                kClusterLayoutStyle, kNodeSpacing, kClusterSpacing,
+                kHorizontalSpacingBetweenNodes, kVerticalSpacingBetweenNodes
+            };
+
+            /**
+             * Returns true when key has the same text as one of the layout attribute keys.
+             */
+            public static boolean isKey(String key)
+            {
+                return containsKey(kKeys, key);
+            }
+
+            /**
+             * Returns a fresh copy of the layout attribute keys in declaration order.
+             */
+            public static String[] getKeys()
+            {
+                return kKeys.clone();
+            }
+
         }
     }
     
@@ -268,6 +373,24 @@
     		public static final String kWindowInputType = "WindowInput";
     		public static class Attributes
     		{
+    			//this group declares no keys yet
+    			private static final String[] kKeys = {};
+
+    			/**
+    			 * Returns true when key has the same text as one of the tool attribute keys.
+    			 */
+    			public static boolean isKey(String key)
+    			{
+    				return containsKey(kKeys, key);
+    			}
+
+    			/**
+    			 * Returns a fresh copy of the tool attribute keys in declaration order.
+    			 */
+    			public static String[] getKeys()
+    			{
+    				return kKeys.clone();
+    			}
     		}
     		
     	}
